A search filter carries a label together with a primary and a secondary color, but it offers no color for the label text itself. A screen that draws the label over one of these colors has to guess, and a fixed choice of black or white becomes hard to read on some backgrounds, including the black that stands in for a missing secondary color. Filters should be able to say which of black or white reads better on their primary color and on their secondary color. The existing color results must stay as they are.

The class holds a label and the RGB values used to draw a filter, and its color getters only turn those arrays into packed ints. getPrimaryColor passes the first three entries of mPrimaryRgb to Color.rgb, and getSecondaryColor does the same for mSecondaryRgb, or returns Color.BLACK when that array is null. Nothing here says what color the label should have once one of those ints is painted behind it. The colors arrive as data, so a screen cannot know in advance whether they are light or dark.

The secondary fallback makes the gap concrete. A caller that gets Color.BLACK back sees no difference between a black that was sent and a black that stands in for a missing array. If it draws the label in black, which suits most light filters, the text disappears. If it always draws in white, the same thing happens on a pale primary color. Either fixed choice fails for some legal input, so the choice has to depend on the color.

I want the answer to come from this class, because it already owns the conversion from stored arrays to colors. I do not know which of the two colors a given screen uses as the fill, so I offer one label color for each: getPrimaryLabelColor and getSecondaryLabelColor. Folding both into one getter would mean guessing a layout, and tying the choice to the highlight flag would invent a meaning for that flag that nothing in these lines supports.

For the decision itself, the tempting shortcut is to average the three channels and compare with the middle of the range. That treats pure blue and pure green as equally bright, which they are not to the eye. I prefer the relative luminance used for web accessibility contrast: undo the sRGB curve for each channel, then weight red by 0.2126, green by 0.7152 and blue by 0.0722. It costs a few more lines but gives a result that can be defended color by color.

From the luminance I compute both contrast ratios and take the larger, instead of hard-coding a cut-off. With 0.05 added to each side, the ratio against black is the background's adjusted luminance divided by 0.05, and the ratio against white is 1.05 divided by that adjusted luminance. The offset also keeps a black background from causing a division by zero. Comparing the two ratios explains itself, whereas a bare threshold of about 0.179 would need a comment to justify it. White is chosen only when it is strictly better, so a tie would go to black.

Android has Color.luminance, but it only arrived in API level 24, and I would have to check the minimum level this app supports before relying on it. Color.red, Color.green and Color.blue have always been there, and Math.pow is enough for the curve, so I do the calculation locally in private static helpers. No new import is needed, as Color is already imported.

Take [255, 0, 0], the example the comment in getPrimaryColor uses. Today the class gives opaque red and no advice about the text. With the new getter the luminance is 0.2126, so black scores about 5.25 and white about 4.0, and getPrimaryLabelColor returns Color.BLACK. That may surprise someone who expects white on red, but it is what the ratio says. For [0, 0, 255] the luminance is 0.0722, black scores about 2.4 and white about 8.6, so the result is Color.WHITE.

When mSecondaryRgb is null, getSecondaryColor still returns Color.BLACK, and getSecondaryLabelColor works from that returned value, not from the array. The luminance is 0, black scores 1 and white 21, so the label color is Color.WHITE. Building on the public getters this way means the fallback lives in one place only, and the label color cannot drift from the fill it is meant for. It also means getPrimaryLabelColor makes the same demand as getPrimaryColor: the primary array must be there with at least three entries, and a null one fails in the same way as it does now.

The two existing getters keep their bodies, so current callers receive the same ints. The new values are derived on each call and nothing is stored, so neither the JSON nor the Parcel form has any reason to change. The calculation is three powers at most per call, which does not warrant keeping the result. The header comment describes what the color getters do, so it should mention the label colors as well.

A test should pin down red giving black, blue giving white, a white fill giving black and a null secondary array giving white. The most useful case is the crossover on greys: [117, 117, 117] should give white and [118, 118, 118] should give black, since that pair would catch a wrong curve or a swapped ratio. It is also worth asserting that getPrimaryColor and getSecondaryColor return the same packed values as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the label, the highlight flag and the RGB color values used to draw a search filter, and
  * these can be read from JSON or from a Parcel through CREATOR. Equality and hashing cover all
- * three together. The color getters turn the stored RGB arrays into packed Android color ints.
+ * three together. The color getters turn the stored RGB arrays into packed Android color ints, and
+ * the label color getters pick black or white, whichever reads better on top of those colors.
  */
 package com.dalrolio.android.serializable;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class DisplayGenericSearchFilterParameters extends _DisplayGenericSearchFilterParameters {
+
+    // Share of each channel in the relative luminance of an sRGB color; together they make 1.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
 
 
     public static final JsonParser.DualCreator<DisplayGenericSearchFilterParameters> CREATOR = new JsonParser.DualCreator<DisplayGenericSearchFilterParameters>() {
@@ -40,6 +49,27 @@
         }
 
     };
+
+    private static int getReadableColorOn(int background) {
+        // Black has luminance 0 and white has luminance 1, so each ratio needs only the
+        // background's own luminance. A tie goes to black.
+        double luminance = getLuminance(background) + CONTRAST_OFFSET;
+        double contrastWithBlack = luminance / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / luminance;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getLuminance(int color) {
+        return RED_WEIGHT * toLinear(Color.red(color))
+                + GREEN_WEIGHT * toLinear(Color.green(color))
+                + BLUE_WEIGHT * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB transfer curve, giving a light intensity between 0 and 1.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
 
 
@@ -81,9 +111,21 @@
         return Color.rgb(mPrimaryRgb[0], mPrimaryRgb[1], mPrimaryRgb[2]);
     }
 
+    public int getPrimaryLabelColor() {
+        // Black or white, for a label drawn on top of the primary color; for example, opaque red
+        // gives black and opaque blue gives white.
+        return getReadableColorOn(getPrimaryColor());
+    }
+
     public int getSecondaryColor() {
         // A missing secondary color falls back to black.
         return (mSecondaryRgb == null) ? Color.BLACK : Color.rgb(mSecondaryRgb[0], mSecondaryRgb[1], mSecondaryRgb[2]);
     }
 
+    public int getSecondaryLabelColor() {
+        // Black or white, for a label drawn on top of the secondary color; a missing secondary
+        // color counts as black here too, so it gives white.
+        return getReadableColorOn(getSecondaryColor());
+    }
+
 }
